When onboarding loses its connection, the loader disappears and nothing else happens, both while the user is being registered and while the address is being created. A registration request that fails is nearly as quiet: the user lands back on the profile registration page without a word. People cannot tell that their data was not saved. Please show an error message in these three cases, matching the step that failed and using texts the app already has. Page behaviour should stay the same: offline keeps the current page, and a failed registration still returns to profile registration.

The collector turns each result into a change on screen, and three of its outcomes give the user no explanation. Both OfflineResult branches call fragment.setLoaderVisible(false) and then run fragment.activity?.let with an empty body, so the only visible effect is that the loader goes away. The ErrorResult branch for registration hides the loader and calls setCurrentPage with OnboardFragmentPage.PROFILE_REGISTRATION.position. Its own comment says that it does this without a snackbar, unlike mode 0.

The cause is simply that these branches never call showErrorSnackBar. The function is already imported and used in this class with a fragment, a null second argument, a text and a SnackBarColor, so I can call it in the same form. CheckProfileDetailsFragment creates one collector with mode 1 and another with mode 0, so both offline branches matter, and both constructor calls keep working because the constructor does not change.

For the texts I reuse strings that the class already reads. An offline address request gets R.string.error_in_registring_address, and an offline or failed registration gets R.string.user_not_created. A dedicated offline text would be more precise, but it would need a new resource and its translations, and I want to keep this inside the collector. Naming the step that did not complete is already far more useful than silence. All three messages use SnackBarColor.ERROR, since in each case the request did not go through.

I considered one shared message for every failure, shown from a single place before the branches split by mode. That would lose the difference between a user that was not created and an address that was not created, which is the part the user needs to know. Filling in the branches that are silent today keeps each text next to the result it belongs to, and it leaves the page handling alone. Offline still keeps the current page, and a failed registration still returns to profile registration after the snackbar is requested.

Detachment is the edge case that needs care. fragment.getString throws an IllegalStateException when the fragment has no context, whereas the present lines in these branches tolerate a missing activity: the offline branches use a safe call, and the registration error uses a nullable cast followed by a safe call. I therefore put each new message inside fragment.activity?.let. Without an activity the message is skipped, and the branch otherwise does what it does now.

Take a collector with mode 1 that receives an OfflineResult while the fragment is attached. Under the present lines the loader is hidden, the empty let body runs, and the user sees the same page with no hint. Under the new lines the loader is hidden and a snackbar with user_not_created appears on that same page. With mode 0 and the same result, the snackbar carries error_in_registring_address instead. For mode 1 and an ErrorResult, the page change to PROFILE_REGISTRATION.position happens in both versions, but now the user_not_created message is requested first.

Two comments would become false, so they have to change too: the one saying that no message is shown when offline, and the one contrasting the registration error with mode 0; a third, describing the offline registration case as hiding the loader and keeping the page, would stay true but leave out the message, so I extend it. The description of handleState also claims that every result type switches the loader, although it then names only LoadingResult, ErrorResult and OfflineResult. I reword it to state what those three do, including the snackbar and the difference in page handling.

A test should pin down the text for each mode when offline, the absence of any setCurrentPage call in that case, and the order of message and page change for a failed registration. It should also send an OfflineResult and a registration ErrorResult to a fragment without an activity and check that neither throws. Two things still have to be checked by hand: whether the app already announces a lost connection elsewhere, which would make the offline message a duplicate, and whether restarting collection delivers the last result again, which would probably repeat the snackbar.

@@ -37,8 +37,10 @@
 class CheckProfileDetailsCollector(val fragment: CheckProfileDetailsFragment,val mode:Int) : FlowCollector<Any?> {
 
     /**
-     * Every result type switches the loader: LoadingResult shows it, and ErrorResult and
-     * OfflineResult hide it.
+     * LoadingResult shows the loader, and ErrorResult and OfflineResult hide it. Both of these also
+     * show an error snackbar for the request that failed: the address error in mode 0, and the
+     * user_not_created text in any other mode. ErrorResult then returns to the profile
+     * registration page, while OfflineResult keeps the current page.
      */
     suspend fun handleState(result: Result2) {
         when (mode) {
@@ -123,11 +125,17 @@
                     }
                     is OfflineResult -> {
                         val placeholder = CheckProfileDetailsFragment.placeholder
-                        // When offline, the loader is only hidden. The page stays where it is and
-                        // no message is shown here.
+                        // When offline, the page stays where it is and the address error is shown.
+                        // getString needs an attached fragment, so the message is skipped when
+                        // there is no activity.
                         fragment.setLoaderVisible(false)
                         fragment.activity?.let {
-
+                            showErrorSnackBar(
+                                fragment,
+                                null,
+                                fragment.getString(R.string.error_in_registring_address),
+                                SnackBarColor.ERROR
+                            )
                         }
                     }
                 }
@@ -245,9 +253,18 @@
                     }
                     is ErrorResult -> {
                         val placeholder = CheckProfileDetailsFragment.placeholder
-                        // Unlike mode 0, a registration error only hides the loader and returns to
-                        // the registration page, without a snackbar.
+                        // As in mode 0, a registration error hides the loader, shows a generic
+                        // message and returns to the registration page. The message is skipped
+                        // when there is no activity, because getString would throw.
                         fragment.setLoaderVisible(false)
+                        fragment.activity?.let {
+                            showErrorSnackBar(
+                                fragment,
+                                null,
+                                fragment.getString(R.string.user_not_created),
+                                SnackBarColor.ERROR
+                            )
+                        }
                         (fragment.activity as OnboardingSecondActivity?)?.setCurrentPage(
                             OnboardFragmentPage.PROFILE_REGISTRATION.position
                         )
@@ -255,10 +272,16 @@
 
                     is OfflineResult -> {
                         val placeholder = CheckProfileDetailsFragment.placeholder
-                        // When offline, the loader is hidden and the current page is kept.
+                        // When offline, the loader is hidden and the current page is kept. The
+                        // message tells the user that the registration did not go through.
                         fragment.setLoaderVisible(false)
                         fragment.activity?.let {
-
+                            showErrorSnackBar(
+                                fragment,
+                                null,
+                                fragment.getString(R.string.user_not_created),
+                                SnackBarColor.ERROR
+                            )
                         }
                     }
                 }
